Registration must not send an empty second request. If the encrypted payload cannot be built after the icon upload, for example because the birthday is missing, the failure is only printed. The request still moves to the register step and posts a body with no data and no key. The caller then gets whatever the server says about a malformed call, instead of a plain registration failure.

The upload step and the register step also each carry their own copy of the dialog and failure handling, so the two can drift. Both steps should report failures the same way, from one place.

The class runs registration as two calls through one request object. With state at 0, getUrl points at the upload endpoint, getParams builds a fresh RequestParams that holds only the head-icon file, and getListener hands out an UploadImageListener. When the upload reply has a true STATUS, that listener sets state to 1, calls buildParams with the reply's "head_icon" value and calls next(). next() queues the same object again, so the second round reads the register URL and the params field, and uses the object itself as the listener.

The weak point is buildParams. It returns nothing, wraps all of its work in a try that only prints the exception, and does nothing at all when user is null. The two addBodyParameter calls for "data" and "key" are the last statements in the try. Any earlier failure therefore leaves params with neither part, and its javadoc says as much. The upload listener never learns about this. It has already set state to 1, and it calls next() straight after buildParams. A failed build still produces a register call with an empty body.

Such failures are easy to reach. user.birthday.toString() throws when the birthday was never set. RSA.getPublicKey, RSA.encrypt or the AES helpers can throw on a platform where a cipher is missing. The exception does not become a failed registration. It becomes an empty POST, and the caller sees whatever the register step makes of the server's answer. Most likely that is a refusal with some server error text. It could be worse if the server treats missing fields loosely.

Take an upload reply of {"STATUS":true,"head_icon":"a.png"} for a user whose birthday is null. Today the NPE is printed, user.headIcon is already "a.png", state becomes 1, and a second request goes out with no data and no key. What the result listener gets then depends on the server. After the change, buildParams returns false. The listener leaves state at 0, does not call next(), puts R.string.register_failure into the dialog if it is showing, and reports -1 with null user. That is the same thing the listener already does when the upload reply cannot be parsed.

So buildParams becomes a boolean method. It returns true right after both body parameters are added. It returns false after the catch, which also covers the case where user is null, because that path never reaches the return inside the if. The upload listener only sets state to 1 and calls next() when the build succeeded. I also move state = 1 after the build, so a failed attempt leaves the object in its upload state. buildParams does not read state, so this order is safe. It still matches the next() comment, which asks for state to be 1 and params built before queueing.

I considered keeping buildParams void and checking afterwards whether params holds a "data" part. RequestParams is a library class, though, and asking it about its body parts couples the listener to its internals. The method already knows whether it got to the end, so a return value is the direct answer. Throwing out of buildParams was the other option that the code suggests. Every caller would then need its own catch, and the listener's existing catch would report the same -1 anyway, but only by accident.

The second half of the change is the duplication that makes this kind of gap easy to miss. onStart exists twice with identical bodies. The refusal branch is copied in both onSuccess methods, including ERRORCODE defaulting to -1111, getErrorString with R.string.register_failure, and the fallback to INFO or an empty string. The catch branch that shows register_failure and reports -1 is copied too. So is onFailure, which shows network_error and reports -2. The only difference between the copies is that one calls setMessage before setCanceledOnTouchOutside and the other calls them the other way round. Nothing outside the dialog can see that order.

I am pulling these into three private methods of the outer class. showProgress does what both onStart bodies do. reportRefusal takes the parsed JsonObject and runs the shared refusal path. reportFailure takes a string resource id and a result code, sets the message only if the dialog is showing, and always notifies. The inner class is non-static, so it can call them directly. The new build-failure path uses reportFailure with register_failure and -1, so it looks exactly like the listener's parse failure.

One thing I am deliberately not merging is the STATUS check. The upload step compares getAsString() with "true". The register step calls getAsBoolean(). They differ for odd inputs. A string "TRUE" passes getAsBoolean, because that falls back to a case-insensitive parse, but fails the equals. Unifying them would change which replies count as success in one of the steps, and nobody is asking for that. Each onSuccess keeps its own status line and hands off to the shared helpers.

Behaviour that callers see stays the same everywhere except on the build-failure path. Take a register reply of {"STATUS":false,"ERRORCODE":3}. Before and after, the code shows getErrorString(3, R.string.register_failure) in the dialog when that is non-null, makes the dialog cancellable and reports -1 with null user. With no ERRORCODE and an INFO of "busy", the code asks for -1111, and if that yields null the dialog shows "busy". Transport failures in either step still report -2 after showing network_error. A successful register reply still shows register_success and reports 0 with the local user, which now carries the uploaded icon name.

There are some edge cases. A missing "head_icon" in a true upload reply still throws inside the listener's try, before buildParams runs, so it still ends in register_failure and -1. An exception thrown by next() itself is still caught by the same catch. A dialog that is missing or not showing still gets skipped while the result listener is still told. reportFailure keeps the isShowing check that the failure paths already had. showProgress keeps the plain null check from onStart, because it is the method that opens the dialog.

Comments need attention. The class header says the upload listener builds the params, sets state to 1 and queues the object. That now holds only when the build works, and the failure case belongs in the header. The buildParams javadoc currently says an exception leaves params without data and key. It still does, but it must now describe the return value and what the caller does with it. The two inline comments about -1111 and INFO move into the javadoc of the refusal helper, since the code they describe lives there now.

A test should drive the upload listener with a true STATUS and a user whose birthday is null. It should check that no second request is queued, that state stays 0, and that the result listener gets -1 with a null user. A second case with a complete user should check that state becomes 1, that getParams returns the field, and that getListener returns the object itself. Refusal replies in each step with and without ERRORCODE should still produce the same dialog text and -1. onFailure in both steps should still report -2.

@@ -1,8 +1,9 @@
 /*
  * Registers a user in two calls made by one request object. First the head-icon file is uploaded.
- * The upload listener takes the stored icon name from the reply's "head_icon", builds the
- * encrypted registration params, sets state to 1 and queues this object again, so getUrl,
- * getParams and getListener switch to the register step. The payload is a JSON map encrypted with
+ * The upload listener takes the stored icon name from the reply's "head_icon" and builds the
+ * encrypted registration params. Only when that succeeds does it set state to 1 and queue this
+ * object again, so getUrl, getParams and getListener switch to the register step; a failed build
+ * is reported as a refusal and no register call is sent. The payload is a JSON map encrypted with
  * a random AES key, and that key is RSA-encrypted. Success reports the local user object with code
  * 0; refusals report -1 and transport failures report -2.
  */
@@ -67,9 +68,11 @@
  
 	/**
 	 * Also stores the uploaded icon name on the user, so the user reported on success carries it.
-	 * Any exception is only printed, which leaves params without data and key.
-	 */
-	private void buildParams(String headIcon){
+	 * Returns true only when both data and key were added. With no user, or when an exception is
+	 * thrown (it is printed), params stay without data and key and false is returned, so the
+	 * caller must not send the register step.
+	 */
+	private boolean buildParams(String headIcon){
 		try{
 			if(user != null){
 				user.headIcon = headIcon;
@@ -96,10 +99,12 @@
 				String enKey = RSA.encrypt(key, pub);
 				params.addBodyParameter("data", data);
 				params.addBodyParameter("key", enKey);
+				return true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
@@ -141,11 +146,7 @@
 
 		@Override
 		public void onStart() {
-			if(getProgressDialog()!=null){
-				getProgressDialog().setCanceledOnTouchOutside(false);
-				getProgressDialog().setMessage(R.string.register_ing);
-				getProgressDialog().show();				
-			}
+			showProgress();
 		}
 
 		@Override
@@ -170,58 +171,34 @@
 				String statusStr = job.get("STATUS").getAsString();
 				boolean status = statusStr.equals("true");
 				if(status){
-					state = 1;
-					buildParams(job.get("head_icon").getAsString());
-					next();
+					// The register step is only queued when its payload could be built;
+					// otherwise an empty body would be sent.
+					if(buildParams(job.get("head_icon").getAsString())){
+						state = 1;
+						next();
+					}else{
+						reportFailure(R.string.register_failure, -1);
+					}
 				}else{
-					if(getProgressDialog()!=null&&getProgressDialog().isShowing()){
-						// -1111 stands in when ERRORCODE is absent; a null from getErrorString
-						// falls back to INFO or an empty string.
-						int errorCode = -1111;
-						if(job.get("ERRORCODE") != null){
-							errorCode = job.get("ERRORCODE").getAsInt();
-						}
-						
-						String error = getErrorString(errorCode,R.string.register_failure);
-						
-						if(error == null){
-							error = job.get("INFO") == null ? "" : job.get("INFO").getAsString() ;
-						}
-						getProgressDialog().setMessage(error);
-						getProgressDialog().setCanceledOnTouchOutside(true);
-					}
-					notifyResultListener(-1, null, null);
+					reportRefusal(job);
 				}
 				
 			}catch (Exception e) {
 				e.printStackTrace();
-				if(getProgressDialog()!=null && getProgressDialog().isShowing()){
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(R.string.register_failure);
-				}
-				notifyResultListener(-1, null, null);
+				reportFailure(R.string.register_failure, -1);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			if(getProgressDialog() != null && getProgressDialog().isShowing()){
-				getProgressDialog().setMessage(R.string.network_error);
-				getProgressDialog().setCanceledOnTouchOutside(true);
-			}
-			
-			notifyResultListener(-2, null, null);
+			reportFailure(R.string.network_error, -2);
 		}
 		
 	}
 
 	@Override
 	public void onStart() {
-		if(getProgressDialog()!=null){
-			getProgressDialog().setCanceledOnTouchOutside(false);
-			getProgressDialog().setMessage(R.string.register_ing);
-			getProgressDialog().show();				
-		}
+		showProgress();
 	}
 
 	@Override
@@ -252,43 +229,62 @@
 				// parsed from the reply.
 				notifyResultListener(0, user, null);
 			}else{
-				if(getProgressDialog()!=null && getProgressDialog().isShowing()){
-					
-					// Same fallback as the upload step: -1111 when ERRORCODE is absent, and INFO
-					// when getErrorString gives null.
-					int errorCode = -1111;
-					if(job.get("ERRORCODE") != null){
-						errorCode = job.get("ERRORCODE").getAsInt();
-					}
-					String error = getErrorString(errorCode, R.string.register_failure);
-					if(error == null){
-						error = job.get("INFO") == null ? "" : job.get("INFO").getAsString() ;
-					}
-					
-					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(error);
-				}
-				notifyResultListener(-1, null, null);
+				reportRefusal(job);
 			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			if(getProgressDialog()!=null && getProgressDialog().isShowing()){
-				getProgressDialog().setCanceledOnTouchOutside(true);
-				getProgressDialog().setMessage(R.string.register_failure);
-			}
-			notifyResultListener(-1, null, null);
+			reportFailure(R.string.register_failure, -1);
 		}
 		
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		reportFailure(R.string.network_error, -2);
+	}
+
+	/**
+	 * Opens the progress dialog with the registering message; used by both steps.
+	 */
+	private void showProgress(){
+		if(getProgressDialog()!=null){
+			getProgressDialog().setCanceledOnTouchOutside(false);
+			getProgressDialog().setMessage(R.string.register_ing);
+			getProgressDialog().show();
+		}
+	}
+
+	/**
+	 * Handles a reply of either step whose STATUS is not true and reports -1. -1111 stands in
+	 * when ERRORCODE is absent; a null from getErrorString falls back to INFO or an empty string.
+	 */
+	private void reportRefusal(JsonObject job){
+		if(getProgressDialog()!=null && getProgressDialog().isShowing()){
+			int errorCode = -1111;
+			if(job.get("ERRORCODE") != null){
+				errorCode = job.get("ERRORCODE").getAsInt();
+			}
+			String error = getErrorString(errorCode, R.string.register_failure);
+			if(error == null){
+				error = job.get("INFO") == null ? "" : job.get("INFO").getAsString() ;
+			}
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(error);
+		}
+		notifyResultListener(-1, null, null);
+	}
+
+	/**
+	 * Shows the given message if the dialog is showing and reports the code: -1 when a reply or
+	 * the registration payload cannot be used, -2 when the transport fails.
+	 */
+	private void reportFailure(int messageId, int code){
 		if(getProgressDialog() != null && getProgressDialog().isShowing()){
 			getProgressDialog().setCanceledOnTouchOutside(true);
-			getProgressDialog().setMessage(R.string.network_error);
-		}
-		notifyResultListener(-2, null, null);
+			getProgressDialog().setMessage(messageId);
+		}
+		notifyResultListener(code, null, null);
 	}
 
 
